The sale order data holder only knows its signature after getOrderAttachmentList has been called. That method finds the type 9 attachment as a side effect while it builds the filtered list. Anyone who asks for the signature first gets null, even though the signature is sitting in the attachment list.

The filtering also assumes the attachments are held in an ArrayList and fails with a cast error for any other list. The signature search should live in one place, work for any list, and give the same signature whichever getter is called first. The filtered attachment list must stay exactly as it is today.

Right now the signature lookup lives inside getOrderAttachmentList. That method casts ordAttachmentList to ArrayList and clones it. It walks the copy with a for-each loop, and at the first entry whose getAttachmentType() is 9 it calls setSignatureDetails, removes that entry from the copy and breaks. The break is the only thing that keeps the iterator from throwing ConcurrentModificationException, so correctness depends on a comment.

getSignatureDetails returns whatever that side effect left behind. The class header says so openly: getSignatureDetails depends on getOrderAttachmentList having run first. In the program the two getters are used from different places. The order screen calls getOrderAttachmentList, while the order list screen reads getSignatureDetails. Nothing ties the second call to the first, so the order list path probably sees null whenever the filtered list was never built for that instance.

My goal is to make the type 9 search a single piece of logic that both getters use. I'll put it in a private static helper, indexOfSignature, which returns the position of the first signature entry in a given list or -1. Returning an index rather than the element lets getOrderAttachmentList drop the entry with remove(int) and keep the removed element for setSignatureDetails in one step. The loop needs no iterator and no break-after-remove trick. The magic number 9 becomes a named constant, SIGNATURE_ATTACHMENT_TYPE, because it is now used from the helper rather than inline.

For the copy I use new ArrayList<>(ordAttachmentList) instead of casting and cloning. It is still a shallow copy of the elements, so removing the signature from it leaves ordAttachmentList whole. That matters because getAllAttachmentList hands out the field directly, signature included, for sync. The difference is that it no longer demands an ArrayList. Today a LinkedList or an unmodifiable list in the field would throw ClassCastException; with the new lines it just works. The DAO code that fills the field probably builds ArrayLists, so existing callers see no difference, but the unchecked cast goes away.

I considered keeping the for-each loop and only pulling the comparison into a predicate. That would leave the removal-during-iteration hazard in place and still need the cast. I also considered having getOrderAttachmentList call getSignatureDetails. That would make the filtering depend on whatever was set earlier rather than on the list itself, which is backwards.

getSignatureDetails gets a fallback. When signatureDetails is null and Utils.isObjNotNull(ordAttachmentList) holds, it asks indexOfSignature about the field and returns that element if there is one. It does not assign the field; it just answers from the attachments. A signature stored through setSignatureDetails, or by an earlier getOrderAttachmentList call, still wins. The only observable change for callers is that a null result turns into the real signature when the list contains a type 9 entry. The task asks for exactly that.

The edge cases stay as they were. If the null check fails, getOrderAttachmentList returns the field itself without copying, as before; I just move that branch to an early return. If the copy has no type 9 entry, it is returned complete and signatureDetails keeps its earlier value. The comment saying so moves next to the new return. With two type 9 entries only the first is treated as the signature, and the second stays in the filtered list, again as before.

One subtle point is that the old code removed by object, which goes through equals. If AttachmentEntity defines equals loosely, that could remove an earlier equal entry rather than the matched one. Removing by index removes exactly the matched entry, which is what the code intended. A null element in the list throws NullPointerException on getAttachmentType() now and will still do so.

As an example, take attachments [A type 1, S type 9, B type 2] held in an ArrayList. Today getOrderAttachmentList returns [A, B] and stores S. The new code returns [A, B] and stores S, and ordAttachmentList still holds all three. On a fresh instance, getSignatureDetails alone returns null today and S with the new code. For the same three entries in a LinkedList, today's getOrderAttachmentList throws ClassCastException, while the new one returns [A, B].

The class header comment and the comments inside getOrderAttachmentList have to change, because the ClassCastException warning and the "depends on that call having run first" sentence become false. The comment on ordAttachmentList stays true. Tests should pin down these points:
- filtering a list with the signature in the middle and at the end
- a list without a signature leaving a previously set signature untouched
- getSignatureDetails on a fresh instance returning the type 9 entry
- an explicitly set signature taking precedence over the lookup
- a non-ArrayList input being filtered without altering the source list

@@ -1,9 +1,10 @@
 /*
  * Holds a loaded sale order with its taxes, other charges, round-off, discount, client, product
  * lines and attachments. Most parts are public fields with getters only, so they are filled by
- * direct assignment; only the product list and signature have setters. getOrderAttachmentList
- * pulls the first type 9 attachment into signatureDetails and returns the rest, so
- * getSignatureDetails depends on that call having run first.
+ * direct assignment; only the product list and signature have setters. The signature is the
+ * first type 9 attachment: getOrderAttachmentList stores it in signatureDetails and returns the
+ * rest, and getSignatureDetails looks it up in the attachments itself when nothing has been
+ * stored yet.
  */
 package com.cydanex.bookkeeping.database.JoinAndExtraTables;
 
@@ -23,6 +24,8 @@
 public class SaleOrderAllData {
     public SaleOrderEntity saleOrderEntity;
     private AttachmentEntity signatureDetails;
+    // Attachment type under which the order signature is saved alongside the other attachments
+    private static final int SIGNATURE_ATTACHMENT_TYPE = 9;
 
     public SaleOrderEntity getSaleOrderEntity() {
         return saleOrderEntity;
@@ -63,27 +66,30 @@
 
     // Returns a copy of the attachments without the signature attachment (type 9), which is stored separately
     public List<AttachmentEntity> getOrderAttachmentList() {
-        List<AttachmentEntity> attachmentList = null;
-        if (Utils.isObjNotNull(ordAttachmentList)) {
-            // Copies the list but not its elements, so removing the signature leaves
-            // ordAttachmentList whole. The cast fails with ClassCastException if the field is not
-            // an ArrayList.
-            attachmentList = (List<AttachmentEntity>) ((ArrayList<AttachmentEntity>) ordAttachmentList).clone();
-            for (AttachmentEntity attachmentEntity : attachmentList) {
-                if (attachmentEntity.getAttachmentType() == 9) {
-                    setSignatureDetails(attachmentEntity);
-                    attachmentList.remove(attachmentEntity);
-                    // Breaking straight after the remove stops the for-each iterator from throwing
-                    // ConcurrentModificationException. With no type 9 entry, the copy is returned
-                    // complete and signatureDetails keeps its earlier value.
-                    break;
-                }
+        if (!Utils.isObjNotNull(ordAttachmentList)) {
+            // When the check fails, the field itself is returned without copying.
+            return ordAttachmentList;
+        }
+        // Copies the list but not its elements, so removing the signature leaves
+        // ordAttachmentList whole, whatever List implementation the field holds.
+        List<AttachmentEntity> attachmentList = new ArrayList<>(ordAttachmentList);
+        int signatureIndex = indexOfSignature(attachmentList);
+        if (signatureIndex >= 0) {
+            setSignatureDetails(attachmentList.remove(signatureIndex));
+        }
+        // With no type 9 entry, the copy is returned complete and signatureDetails keeps its
+        // earlier value.
+        return attachmentList;
+    }
+
+    // Position of the first signature attachment in the given list, or -1 when there is none
+    private static int indexOfSignature(List<AttachmentEntity> attachments) {
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachments.get(i).getAttachmentType() == SIGNATURE_ATTACHMENT_TYPE) {
+                return i;
             }
-        } else {
-            // When the check fails, the field itself is returned without copying.
-            attachmentList = ordAttachmentList;
         }
-        return attachmentList;
+        return -1;
     }
 
     public List<EstOtherChargeEntity> getOtherChargeEntitiesList() {
@@ -98,7 +104,14 @@
         return saleOrderProdEntityList;
     }
 
+    // Returns the stored signature, or else the first type 9 entry of the attachments
     public AttachmentEntity getSignatureDetails() {
+        if (signatureDetails == null && Utils.isObjNotNull(ordAttachmentList)) {
+            int signatureIndex = indexOfSignature(ordAttachmentList);
+            if (signatureIndex >= 0) {
+                return ordAttachmentList.get(signatureIndex);
+            }
+        }
         return signatureDetails;
     }
 
